The two school registration tests do not run with the same document setup. Only the upload test maps the csv extension in Robolectric's MimeTypeMap, which starts empty, while the validation test also picks students.csv through the chooser and saves it without that mapping. That test never checks what was stored, so a wrong file name or upload on that path would go unnoticed. Every test should get the same document environment, and the validation test's successful first registration should confirm the shown file name, the amount passed to payment, the stored record and the uploaded bytes. It should also confirm that the refused repeat leaves the record's file unchanged.

The class comment says each test registers the Documents provider before calling fill, and both tests do call Robolectric.setupContentProvider with the "org.elrolix.docs" authority as their first line. The csv mapping is different. Only aSchoolVerifiesByOtpUploadsItsListAndGoesToPayment calls shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("csv", "text/csv"), and its own comment explains why: Robolectric's MimeTypeMap starts empty. Robolectric resets that state between tests, so blankFieldsAWrongOtpAndARepeatedRegistrationAreCaught runs fill and saves with an empty MimeTypeMap.

The mapping was presumably added because the app relies on it when it names or sends the chosen document. The provider's getType answers "text/csv", and the app probably turns that type into an extension to build the stored name. If so, the second test saves through a different code path from the first: the extension lookup returns null, and the upload is named or typed differently. The test would not notice, because after the first save it only waits for PaymentGatewayActivity. It never reads etFilename, the amt extra, the stored record or the upload. Its only server check comes at the very end and covers student_no.

Copying the two setup lines into the second test would fix today's gap. It would also leave the next test free to forget one of them, and the setup would live in three places with the authority string repeated. The setup belongs to the fixture, not to any single test. A @Before method that registers Documents under "org.elrolix.docs" and adds the csv mapping gives every test the same environment, and the per-test copies go away. I considered pulling the authority into a constant shared with fill's Uri. That is a separate tidy-up, so I keep the literal as it stands. The JUnit rule still wraps the @Before method, so the stub server is up before the provider is registered, as it is today.

The ordering relative to the app stays the same. In both tests the provider is registered before new AppDriver().start(), whether directly or through verified, and a @Before method runs earlier still. The mapping still comes before the app starts, as it already does in the first test.

With the environment shared, the second test can assert what the first one does. After the student count is retyped to "2" and the total reads "1800", the field etFilename should show "students.csv". After save and the switch to PaymentGatewayActivity, the intent's amt extra should be "1800". The server's record for "Sunrise Public School" should hold student_no "2" and totalamount "1800", and its file should end with "_students.csv". The upload under "school/" plus that file name should equal LIST byte for byte. These mirror the first test's checks, with the values this test produces: 2 students at 900 each.

Compare the two states on the second test's first save. Today the test passes as long as PaymentGatewayActivity opens. If the app derived the extension from an empty MimeTypeMap, the record's file would probably end in something other than "_students.csv", and nothing would fail. With the shared setup and the new assertions, that name must end in "_students.csv", and the stored bytes must be "Roll,Name\n1,Meera\n2,Arjun\n3,Kabir\n".

The refusal part also gets sharper. The comment says the record keeps the earlier student count of 2 after the repeat with "4" is refused. A refused registration should not rewrite the record's file either. So I keep the first file name and assert that the record still carries it after the toast appears. The student_no check stays. It now reads from the same fetched map that the file check uses, and the comment names both values.

I do not assert the upload bytes after the refusal. The server might accept the file before it rejects the duplicate, and the task is about the record. The stored file name is what the record claims, and that is what I pin down. The wrong-OTP and blank-field checks stay as they are, and so does the fill helper, including the chooser assertion and the content Uri.

Some comments become false once the setup moves. The class header must say that a @Before method registers the provider and maps the csv extension for every test. The first test's comment about the empty MimeTypeMap moves into the new method's Javadoc. The first test keeps all its assertions and only loses the two setup lines and that comment. The new method needs an import of org.junit.Before, placed beside org.junit.Rule. MimeTypeMap, shadowOf, Robolectric, Map and assertArrayEquals are already imported.

Nothing outside this class refers to it, so the new method name and the changed test bodies affect no one else. The test names stay, so anything that selects tests by name keeps working. What the second test pins down afterwards is the first registration's full result: the name shown, the amount passed on, the stored count, total and file name, and the uploaded bytes. It also pins down that the refused repeat leaves both the count and the file name in place.

@@ -4,7 +4,8 @@
  * chooser before saving and moving to payment. Documents is a ContentProvider, registered under
  * the authority that fill's Uri uses, that serves LIST as students.csv, so the chooser result
  * resolves to a real name, size and bytes. The verified and fill helpers are shared steps, and
- * each test registers the provider before calling fill. The server side is checked through
+ * a @Before method registers the provider and maps the csv extension for every test, so each
+ * test reaches fill with the same document setup. The server side is checked through
  * webService.server's school records and uploads.
  */
 package org.elrolix.elrolix.dashboard.beforelogin;
@@ -29,6 +30,7 @@
 import org.elrolix.elrolix.AppDriver;
 import org.elrolix.elrolix.WebServiceRule;
 import org.elrolix.elrolix.dashboard.afterlogin.PaymentGatewayActivity;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +89,17 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Registers Documents under the authority fill's Uri uses and maps the csv extension, since
+     * Robolectric's MimeTypeMap starts empty and is reset between tests. Every test that picks
+     * the list therefore sees the same name, type and bytes.
+     */
+    @Before
+    public void registerDocuments() {
+        Robolectric.setupContentProvider(Documents.class, "org.elrolix.docs");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("csv", "text/csv");
+    }
+
     private AppDriver verified(String name, String email, String phone) {
         AppDriver app = new AppDriver().start();
         app.idleFor(Duration.ofSeconds(3));
@@ -115,9 +128,6 @@
 
     @Test
     public void aSchoolVerifiesByOtpUploadsItsListAndGoesToPayment() {
-        Robolectric.setupContentProvider(Documents.class, "org.elrolix.docs");
-        // Robolectric's MimeTypeMap starts empty, so the csv extension is mapped explicitly.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("csv", "text/csv");
         AppDriver app = verified("Hill Top School", "office@hilltop.example", "9811122233");
         fill(app, "3");
         // The total is 900 per student: 3 students give 2700 here, and 2 give 1800 in the next
@@ -141,7 +151,6 @@
 
     @Test
     public void blankFieldsAWrongOtpAndARepeatedRegistrationAreCaught() {
-        Robolectric.setupContentProvider(Documents.class, "org.elrolix.docs");
         AppDriver app = new AppDriver().start();
         app.idleFor(Duration.ofSeconds(3));
         app.click("tvSchoolRegistration").click("btVerify");
@@ -165,16 +174,31 @@
         assertEquals("", app.text("etTotal"));
         app.type("etNOS", "2");
         assertEquals("1800", app.text("etTotal"));
+        // The shared setup maps csv here too, so the chosen document shows under the same name
+        // as in the first test.
+        assertEquals("students.csv", app.text("etFilename"));
         app.click("btSave");
         app.waitForActivity(PaymentGatewayActivity.class);
+        assertEquals("1800", app.activity().getIntent().getStringExtra("amt"));
+
+        // The first registration stores the count, the total and the same upload as the first
+        // test.
+        Map<String, String> school = webService.server.school("Sunrise Public School");
+        assertEquals("2", school.get("student_no"));
+        assertEquals("1800", school.get("totalamount"));
+        assertTrue(school.get("file"), school.get("file").endsWith("_students.csv"));
+        assertArrayEquals(LIST, webService.server.upload("school/" + school.get("file")));
+        String file = school.get("file");
 
         // The same school registering again after reaching payment is refused, and its record
-        // keeps the earlier student count of 2.
+        // keeps the earlier student count of 2 and the earlier file name.
         app = verified("Sunrise Public School", "office@sunrise.example", "9811100000");
         fill(app, "4");
         app.click("btSave");
         app.waitFor("the refusal", () -> "This school is already registered".equals(AppDriver.toast()));
         assertTrue(app.activity() instanceof KBCSchoolRegistrationActivity);
-        assertEquals("2", webService.server.school("Sunrise Public School").get("student_no"));
+        Map<String, String> kept = webService.server.school("Sunrise Public School");
+        assertEquals("2", kept.get("student_no"));
+        assertEquals(file, kept.get("file"));
     }
 }
